XML attribute values often contain property references such as ${srcdir}, as in Ant build files. The spell check of attribute values hands these to the checker as ordinary text, so property names that were never meant to be prose can be reported as misspellings. The only existing way to pass over a value covers those starting with a percent sign, which does not help here.

We want a per-rule setting that leaves such references out of the check while the text around them is still checked and problems are still marked at the right place. It should be off unless chosen, so current results stay the same.

The attribute check has one way of passing over text by its form: when the percent option is on and the first character is '%', it returns without checking anything. Every other value that gets that far goes to SpellingUtilities.spellCheck as it stands, with an offset one past the value's source position to account for the quote. A reference like ${srcdir} therefore reaches the checker as plain text, and srcdir is probably treated as a word or an identifier. How loudly it complains depends on the identifier response and the dictionary, but nothing in this method tells a reference apart from prose.

The obvious model is the percent option: test the start of the value and return. That suits '%', where the whole value is normally a key, but it is too blunt here. References turn up in the middle of sentences, and a value that opens with one may carry real prose after it. Skipping "${name} is instaled" outright would hide exactly the typo the rule exists to find. So I want to drop the reference and keep the rest.

Cutting the reference out of the string would be the next idea, but it breaks positions. The call takes a single starting offset for the whole string, so any word after a removed reference would be marked too far to the left. Splitting the value into pieces and calling spellCheck for each would work, but it means offset arithmetic per piece and could change how the checker judges a value as a whole. Overwriting each reference with spaces of the same length avoids both: one call, one offset, and every remaining character at its old index.

Take the value "Copies ${srcdir} files" with a source position of 50. Today all 22 characters go to the checker with offset 51, srcdir included. With the option on, the nine characters at indexes 7 to 15 become spaces, and the string still has 22 characters. The word files still starts at index 17, so it still maps to source position 68. With the option off, the string passed is the same as now.

A second case is a value that is nothing but "${srcdir}". It becomes nine spaces and still goes to spellCheck. I see no need for a special return, because a value made only of blanks can already reach that call. I expect it to find no words there, which is worth confirming in a test. An opening "${" with no closing brace is left alone, since it is not a complete reference and blanking to the end of the value could swallow real text. For a nested form such as "${a${b}}" the blanking stops at the first closing brace, leaving one stray brace and no letters.

The setting follows the rule's existing pattern: a key made from the preference identifier and a suffix, with a getter and a setter in the preference store. The default has to be false. Anyone checking attribute values today gets references checked, and turning that off silently would change their results. The percent test stays first, so a value it skips is still skipped before references are considered.

Two comments need to move with the behaviour. The one on the auditor's rule field speaks of the percent option and the identifier response alone, and the one above the spellCheck call says the whole string goes through. The rule's editor already loads and saves the percent option through a selection control; it will need a matching control before users can switch this on from that page. Until then the setter and the stored preference are the way in, and existing calls from the editor are unaffected.

A test should pin down that the default is off and passes the value through unchanged, that a misspelling after a reference is reported at its true position with the option on, and that a name inside a reference is not reported. It should also cover two references in one value and an unclosed one, since those exercise the loop's advance and its early exit.

@@ -21,6 +21,11 @@
  */
 public static final String IGNORE_WORDS_STARTING_WITH_PERCENT_PREFERENCE_SUFFIX = ".ignoreWordsStartingWithPercent";
 
+/**
+ * Preference name suffix.
+ */
+public static final String IGNORE_PROPERTY_REFERENCES_PREFERENCE_SUFFIX = ".ignorePropertyReferences";
+
 ////////////////////////////////////////////////////
 // ISpellCheckMultiWordAuditRule implementation
 ////////////////////////////////////////////////////
@@ -131,6 +136,28 @@
   String preferenceName = new StringBuffer(String.valueOf(this.getPreferenceIdentifier()))
                                 .append(".ignoreWordsWithDigits")
                                 .toString();
+
+  this.getPreferenceStore().setValue(preferenceName, ignore);
+}
+
+/**
+ * @return Boolean
+ */
+public boolean getIgnorePropertyReferences()
+{
+  String preferenceName = this.getPreferenceIdentifier() + IGNORE_PROPERTY_REFERENCES_PREFERENCE_SUFFIX;
+
+  // When nothing is stored, ${...} references are checked like any other text.
+  this.getPreferenceStore().setDefault(preferenceName, false);
+  return this.getPreferenceStore().getBoolean(preferenceName);
+}
+
+/**
+ * @param ignore
+ */
+public void setIgnorePropertyReferences(boolean ignore)
+{
+  String preferenceName = this.getPreferenceIdentifier() + IGNORE_PROPERTY_REFERENCES_PREFERENCE_SUFFIX;
 
   this.getPreferenceStore().setValue(preferenceName, ignore);
 }
@@ -164,7 +191,7 @@
 extends SpellCheckingXMLCodeAuditor
 {
 /**
- * The rule whose percent option and identifier response are read for each attribute.
+ * The rule whose ignore options and identifier response are read for each attribute.
  */
 final SpellCheckXMLAttributeValuesAuditRule rule;
 
@@ -185,6 +212,31 @@
     this.testAttributeValue(attributes[i]);
 
   return true;
+}
+
+/**
+ * Overwrites each complete ${...} reference with spaces. The length is kept, so that source
+ * positions computed from the result stay correct.
+ */
+protected String blankPropertyReferences(String value)
+{
+  StringBuffer buffer = new StringBuffer(value);
+  int start = value.indexOf("${");
+
+  while (start >= 0)
+  {
+    int end = value.indexOf('}', start);
+
+    if (end < 0)
+      break;  // not closed, so not a reference
+
+    for (int i = start; i <= end; i++)
+      buffer.setCharAt(i, ' ');
+
+    start = value.indexOf("${", end);
+  }
+
+  return buffer.toString();
 }
 
 protected void testAttributeValue(XMLAttribute attribute)
@@ -201,11 +253,16 @@
   if (this.rule.getIgnoreWordsStartingWithPercent() && attributeValue.charAt(0) == '%')
     return;
 
+  // Only the references are left out; the text around them is still checked.
+  if (this.rule.getIgnorePropertyReferences())
+    attributeValue = this.blankPropertyReferences(attributeValue);
+
   // Example: a value whose source position is 50 is checked starting at offset 51.
   int offset = attribute.getValueSourcePosition() + 1;  // + 1 due to quote char
 
   // Unlike the attribute-name check, the value is not split with divideIdentifier. The whole
-  // string goes to spellCheck together with the identifier response read from the rule.
+  // string, with any ignored references blanked, goes to spellCheck together with the identifier
+  // response read from the rule.
   SpellingUtilities.spellCheck(attributeValue,
                                this,
                                offset,
